Holding a volume, channel or arrow button on this remote does nothing until the finger lifts, and then the code goes out as for a single tap. Going from quiet to loud therefore takes a long series of taps, unlike a handheld remote.

While one of those eight buttons is held, its code should start going out during the hold and keep going until the button is released or the screen is left. Releasing must not send another command, and a hold should count as one press for usage analytics. Taps, and all other buttons, must behave as they do now.

All remote buttons share one path today. Each is looked up in onCreateView and given this fragment as its click listener, and onClick sends the code and does the analytics counting. A click arrives on release, so nothing in this handler can react to a finger that is still down. However long volume_UP is held, onClick runs once, at the end, and sends what a tap sends.

That is a real gap for a remote control. Volume and channel are quantities people move by holding, and the arrows move a highlight in much the same way. The other buttons are different: a repeated digit enters the digit again, and a repeated powerOnOff or mute is likely to undo itself. So the repeat has to be a property of chosen buttons and not of the shared handler. I pick volume up and down, channel up and down and the four arrows, eight of the twenty-nine bound buttons, and leave Ok with the others because a repeated confirm can act on whatever screen comes next.

The binding block is where that choice belongs. At present it is twenty-nine near-identical statements, and adding a second listener to eight scattered ones would hide which buttons repeat. I turn the block into two id lists, PRESS_BUTTONS and HOLD_BUTTONS, each bound in a loop. Every id bound today appears in exactly one list and still gets the click listener, so index, Ch_list and the colour keys stay bound even though they have no code to send.

For detecting the hold I use the platform's long click in place of a touch listener. A touch listener would make me track down, up, cancel and sliding off the button by hand, and it would miss a hold that comes from a hardware key. The framework already does that work: it calls onLongClick once the press has lasted long enough, and when that returns true it leaves out the click on release. That gives me "no extra command on release" without a flag of my own.

The end of the hold comes from the same source. The view's pressed state goes false when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which matters because the fragment probably sits in a swipeable pager. So holdTask asks heldButton.isPressed() before each send and stops once the answer is no. If accessibility software triggers the long click with no finger down, the first send still happens and the following check ends the hold, which amounts to one press.

The amount sent per step needs thought. transmitIrPattern currently calls consumerIrManager.transmit twice for every click. For a tap I keep that exactly, and the start of a hold uses the same two, so a hold released straight away is worth an ordinary press. Each later step sends the code once, since two per step would only double the time the main thread spends inside transmit. The count therefore becomes a parameter of transmitIrPattern. The write_irsend route sends once per click today, and it still sends once per call.

The example in the transmitIrPattern comment shows the effect. For "41451,832,832," the frequency is 41451 and the pattern is {832, 832}. A tap now and afterwards gives two transmissions of that pair. Suppose the button is held until 500 ms after the long click fires, and transmit returns at once. The present lines give two transmissions, both after release. The new lines give two at the long click, then one each at 120, 240, 360 and 480 ms, six in total, and the check at 600 ms finds the button released and stops.

If transmit blocks until the code is out, which I think is the usual behaviour, the steps are slower. With about 107 ms per volume code, the first two end near 214 ms, one more runs from about 334 to 441 ms, and the check near 561 ms stops the hold: three transmissions instead of six. That is still a steady repeat. Because the next step is posted only after the send returns, the main thread always has 120 ms in between to process the release, and codes sent from here follow one another instead of piling up.

I did consider a background thread to keep the main thread free. It would need the pressed state, the command map and the IR fields shared across threads, and a release could land in the middle of a send. The present click already transmits twice on the main thread, so a single transmission per step is no heavier than what a tap does. The Handler takes the main looper explicitly, so it does not matter which thread constructs the fragment.

A hold should not go on when nothing can be sent. Today both send methods return nothing, and a rejected pattern only prints a stack trace from the catch. Repeated several times a second, that would be a stream of identical traces. I let transmitIrPattern and invokeIrdaCommand return whether the code was handed over, with false for a missing entry, no emitter, no write_irsend method or a caught exception. onLongClick starts the repeat only on true, and holdTask stops on the first false. The same exceptions are caught as before and still printed.

Analytics has to keep its meaning. onClick increments clickCount for every press, and on KitKat and newer it logs one JOIN_GROUP event and resets at seven. Today a long press ends in a click, so it counts as one. I move the counting into countPress and call it once from onClick and once from onLongClick, never from holdTask. With clickCount at 6, a hold brings it to 7, logs the event and resets it to 0, just as the release of that same press does now. Below KitKat the count still only grows.

Leaving the screen is the remaining way a hold can outlive its purpose. If the activity goes to the background with a finger down, the posted task could fire again later against a view that is on its way out. The fragment overrides onResume but has no onPause, so I add one that calls stopHolding, which removes the pending task and clears heldButton. That also keeps a posted task from holding on to the view tree. A second button held while the first is down calls stopHolding as well, so only the latest hold repeats.

Some differences are visible to the user and intended. On the eight hold buttons the first code leaves at the long click instead of on release, so pressing long and then sliding off now sends something where it used to send nothing. The system may also give its usual long-press vibration. One small case I accept: lifting and pressing again inside a single 120 ms gap looks like one unbroken hold to the pressed check, which at worst sends a code the finger is asking for anyway.

The existing test for this fragment presses digits on a tab and compares the transmitted pattern; digits keep the plain click and the same two sends, so it should hold as it stands. New tests should pin down that a long click on volume_UP with the view pressed transmits again as the looper advances, that clearing the pressed state ends it, and that onPause ends it while the view is still pressed. They should also check that a long click raises clickCount by one however many steps follow, and that button1 and powerOnOff have no long-click handling at all.

@@ -3,8 +3,10 @@
  * buttons is pressed. onCreateView binds every button to onClick, converts a fixed hex code per
  * button with convertPronto into a comma-separated list of frequency then durations, stores it in
  * buttonCommands keyed by view id, and prepares the IR backend for the running Android version.
- * onClick then sends through transmitIrPattern and ConsumerIrManager on KitKat and newer, or
- * through invokeIrdaCommand and the reflected irda method on older releases. hasIrEmitter,
+ * onClick then sends through sendCommand, which uses transmitIrPattern and ConsumerIrManager on
+ * KitKat and newer, or invokeIrdaCommand and the reflected irda method on older releases. The
+ * volume, channel and arrow buttons are also bound to onLongClick, which keeps sending the code
+ * until the button is let go or the fragment is paused. hasIrEmitter,
  * buttonCommands and the backend fields are all set in onCreateView, before any click can be
  * handled.
  */
@@ -16,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,7 +40,40 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class RemoteControlFragment38 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment38 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Buttons that act once per press, however long they are held. Repeating a digit would enter
+     * it again, and repeating power or mute could undo the press.
+     */
+    private static final int[] PRESS_BUTTONS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok, R.id.menu_full,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+
+    /**
+     * Buttons that step a value or a highlight; they repeat their code while held.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * How often ConsumerIrManager sends the code for a tap and for the start of a hold.
+     */
+    private static final int TAP_TRANSMISSIONS = 2;
+
+    /**
+     * Pause between the end of one send and the next while a button is held. One volume code lasts
+     * about 107 ms, so codes do not overlap even if transmit returns before the code is out.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+
     // For Android version 4.4 and higher
     ConsumerIrManager consumerIrManager;
 
@@ -64,20 +101,44 @@
     Animation fadeInAnimation, fadeOutAnimation;
     /**
      * Presses since the last analytics event; on KitKat and newer it goes back to 0 on every
-     * seventh press.
+     * seventh press. A hold counts as one press.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of a hold. The pressed state turns false when the finger lifts, slides off the
+     * button or loses the gesture to a parent view, and each of these ends the hold. A failed send
+     * ends it too. The next step is posted only after the send returns, which leaves the main
+     * thread free to handle the release in between.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCommand(heldButton, 1)) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHolding();
+            }
+        }
+    };
 
 
     /**
      * Splits the converted string: token 0 is the carrier frequency in hertz and the rest form the
      * on/off pattern. String.split drops the trailing empty token left by the final comma, so
      * "41451,832,832," gives three tokens and the pattern {832, 832}, which is why the length is
-     * tokens.length - 1.
+     * tokens.length - 1. The pattern is sent as many times as transmissions says. Returns false
+     * when there is no code or no emitter, or when the pattern is rejected.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIrPattern(View v) {
+    private boolean transmitIrPattern(View v, int transmissions) {
         String irString = buttonCommands.get(v.getId());
         if (irString != null && hasIrEmitter) {
             String[] tokens = irString.split(",");
@@ -92,25 +153,31 @@
             // NumberFormatException from parsing tokens[0] extends IllegalArgumentException, so it
             // lands in this catch too.
             try {
-                consumerIrManager.transmit(Integer.parseInt(tokens[0]), pattern);
-                consumerIrManager.transmit(Integer.parseInt(tokens[0]), pattern); //transmit twice
+                int frequency = Integer.parseInt(tokens[0]);
+                for (int i = 0; i < transmissions; i++) {
+                    consumerIrManager.transmit(frequency, pattern);
+                }
                 Log.d("FREQ", tokens[0]);
+                return true;
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Pre-KitKat path: the converted string is passed unchanged to write_irsend. If
      * initIrdaService found no such method, irsendMethod stays null and the call is skipped.
-     */
-    private void invokeIrdaCommand(View v) {
+     * Returns false when the call is skipped or fails.
+     */
+    private boolean invokeIrdaCommand(View v) {
         String irString = buttonCommands.get(v.getId());
 
         if (irString != null && hasIrEmitter && irsendMethod != null) {
             try {
                 irsendMethod.invoke(irdaService, irString);
+                return true;
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } catch (IllegalAccessException ex) {
@@ -118,6 +185,20 @@
             } catch (InvocationTargetException ex) {
                 ex.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the button's code through the backend of the running Android version and tells whether
+     * it was handed over. The transmission count applies to ConsumerIrManager only; write_irsend
+     * gets the code once per call.
+     */
+    private boolean sendCommand(View v, int transmissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return transmitIrPattern(v, transmissions);
+        } else {
+            return invokeIrdaCommand(v);
         }
     }
 
@@ -205,26 +286,53 @@
     }
 
     /**
-     * Shared handler for every remote button. Each press increments clickCount; on KitKat and
-     * newer the code is sent first, and then each seventh press logs one JOIN_GROUP event whose
-     * item id is the activity's local class name plus "_RC" and resets the count. Below KitKat the
-     * count only grows and nothing is logged.
+     * Shared handler for a tap on any remote button: sends the code, then counts the press.
      */
     @Override
     public void onClick(View v) {
+        sendCommand(v, TAP_TRANSMISSIONS);
+        countPress();
+    }
+
+    /**
+     * Starts a hold on one of HOLD_BUTTONS. The first send equals a tap, so a hold that ends at
+     * once is worth one press; holdTask then repeats the code. Nothing is repeated when the first
+     * send fails. Returning true keeps the release from arriving as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; a second hold replaces the first.
+        stopHolding();
+        boolean sent = sendCommand(v, TAP_TRANSMISSIONS);
+        countPress();
+        if (sent) {
+            heldButton = v;
+            holdHandler.postDelayed(holdTask, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running hold, if any, and lets go of its view.
+     */
+    private void stopHolding() {
+        holdHandler.removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
+    /**
+     * Counts one tap or one whole hold. On KitKat and newer each seventh press logs one JOIN_GROUP
+     * event whose item id is the activity's local class name plus "_RC" and resets the count.
+     * Below KitKat the count only grows and nothing is logged.
+     */
+    private void countPress() {
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIrPattern(v);
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-            }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            invokeIrdaCommand(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
         }
     }
 
@@ -261,35 +369,15 @@
         hasIrEmitter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) : getActivity().getSystemService("irda") != null;
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : PRESS_BUTTONS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // These take a tap like the others; the long click only adds the repeat.
+        for (int id : HOLD_BUTTONS) {
+            View button = rootView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // Buttons bound above without an entry here, namely index, Ch_list and the four colour
         // keys, get null from the map and send nothing, though on KitKat and newer a press still
@@ -340,4 +428,14 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running hold, so that no code is sent once the screen is left with a finger still on
+     * the button.
+     */
+    @Override
+    public void onPause() {
+        stopHolding();
+        super.onPause();
+    }
+
 }
